The session test helpers hide why a set-up step failed. Sign-in carries on when creating the user ends in an error, waits that run out pass unnoticed, and a missing wallet, quote or clickable label surfaces as a bare null pointer exception.

Sign-in, adding a card, buying a wallet, asking for a quote and clicking should fail at the step that went wrong, saying which step it was, what it last received and how the earlier steps of that test ended. A refused card should still not stop the test, but should show in later helper failures. Direct calls to `await` and `idleUntil` must behave as before.

These helpers put a test into a known state before it looks at anything, so a failure in one of them should be easy to tell from a failure in the screen under test. At present it is not. `idleUntil` gives up silently after 10 seconds, and most helpers do not check whether it ended because the condition held or because time ran out.

`signIn` shows three variants of the problem. If the backend never records a code, the first wait expires and `backend.state.codes.getValue(email)` throws about a missing map key. If the confirmation never brings a token, `confirmed!!` throws a null pointer exception. If `createUser` fails, its error callback sets `done = true` exactly as the success callback does, and the throwable is dropped.

The last variant is the worst, because `signIn` then returns normally. Take the default `driver@example.com` and let `createUser` end in an error. Under the present lines `done` is true, the wait ends, and the test goes on to fail somewhere else for a reason that has nothing to do with its own subject. With the new lines `created` holds the throwable, and `signIn` ends in an `AssertionError` that begins "Creating the user driver@example.com ended in an error" and has the throwable as its cause.

`addWallet` and `quote` fail in the right place but say nothing useful. Both apply `!!` to the result of `await`, and `await` returns null both for an error without data and for an expired wait. For `quote(101, 60)` either case gives a null pointer exception today. After the change, an error without data reads "Requesting a quote of 60 minutes in zone 101 ended without data:" followed by the resource. An expired wait reads "did not finish within 10 s" with the last emission, which tells a request stuck in loading from one that never emitted.

The obvious fix would be to make `idleUntil` itself throw on expiry. I decide against it, because tests call it directly with their own conditions and assert on the screen afterwards, so throwing there would replace their assertions with a less specific one. The same holds for `await`, which a test also calls directly to create a session. Both keep their contracts, and the strictness goes into a private `step` that wraps `idleUntil` for the helpers' own use.

`step` takes the name of the step, a lambda for the latest answer, and the condition. It runs `idleUntil`, evaluates the condition once more and fails if it is still false. The conditions only read state, so evaluating them again is harmless, and a condition that becomes true at the very end of the limit still counts as finished. If the answer is a `Throwable`, the step fails with it as the cause, which is what the `createUser` case needs.

A named failure alone does not cover `addCard`, which ignores what `await` returns. The step ends on any emission that is not `LOADING`, and a test may well want to add a card that the backend refuses, so throwing there would take away something callers can do today. I therefore let a refusal pass, but record its status. If a later wallet purchase then fails, the message shows that the card step before it had already ended badly.

That record is the `trail` list. Each finished step appends one line, and `fail` prints all of them below the problem, or "none" when there are none. For steps that wait on a `Resource` the line carries the status, and for the three sign-in steps it just says "finished". I do not print whole answers for successful steps, since they would bury the useful line and would put the confirmation token into the message.

The helpers live in an `object`, so the list can outlive a single test. It has to be cleared somewhere, and `backend()` is the natural point: a session test creates its backend as a field, and `signIn` cannot run without one. Clearing there keeps the steps of one test out of the failures of the next, and callers need no additional call.

In `signIn` each wait gets a variable of its own for the latest answer. The first wait ends as soon as the backend has recorded the code, which can be before the response reaches the client, and its observer stays registered. With one shared variable, that late response could overwrite what the confirmation had emitted and make the message misleading. The rule that an emission without data keeps a token already received stays as it is.

It would be tempting to remove the observers once a step is over, as they are never removed now. I leave that alone. Some of the app's `LiveData` probably does its work only while it is observed, and the code request in particular can still be in flight when its wait ends. Removing observers could change what the app does in these tests, which is a different question from how failures are reported.

`await` and the new `settle` both need to watch for the first emission after loading, so I put that observation into a small private class, `Emissions`. It keeps the last emission of any kind and the latest one that is not `LOADING`. `await` still returns the data of the latter or null, while `settle` goes through `step`, and `obtain` adds the demand for data that `addWallet` and `quote` have. An error that does carry data is still returned, as it is today.

Two messages deserve some detail. `addWallet` passes a card id only if the user has exactly one card, and otherwise passes null, so the step name includes that id: "by card null" points straight at a missing or ambiguous card. The purchase itself still goes ahead with the same arguments. `click` ends in `!!` when no view matches; it now names the label and lists the texts that are visible under the root, so a click on "Park here" before the screen is ready shows what is there instead.

A test for this should pin down four things. A `createUser` error must make `signIn` fail with that error as the cause, a quote without data must fail with its zone and minutes in the message, a refused card must leave `addCard` returning normally but appear in the next helper failure, and a fresh `backend()` must start with an empty record. It still has to be checked that no existing test quietly relies on `signIn` tolerating a `createUser` error, because such a test will now stop there, and that is the intended outcome.

@@ -4,7 +4,8 @@
  * and quotes go through the app's component rather than the UI, and activities are built through
  * OpenActivities.track. Everything waits on the main looper through idle, idleUntil and await,
  * since these tests run it paused. signIn must come first, and addWallet expects at most one card
- * for the single user, so addCard precedes it.
+ * for the single user, so addCard precedes it. Each of these steps notes how it ended, and a helper
+ * that fails throws an AssertionError listing the notes made since the last call of backend.
  */
 package app.session
 
@@ -43,7 +44,17 @@
     val app get() = RuntimeEnvironment.getApplication() as BaseController
     val component get() = app.injectorBuilder() as AppComponent
 
-    fun backend() = Backend().apply { start(HttpUrl.get(app.getString(R.string.apiUrl)).port()) }
+    /** The wall time that idleUntil allows before it gives up. */
+    private const val WAIT_MILLIS = 10_000L
+
+    /** How each step since the last call of backend ended, in order; fail prints these. */
+    private val trail = mutableListOf<String>()
+
+    /** A new backend begins a new test, so the steps of the test before are forgotten. */
+    fun backend(): Backend {
+        trail.clear()
+        return Backend().apply { start(HttpUrl.get(app.getString(R.string.apiUrl)).port()) }
+    }
 
     /**
      * Sign-in runs in three waited steps: the backend records a code for the email, that code is
@@ -51,17 +62,24 @@
      */
     fun signIn(backend: Backend, email: String = "driver@example.com") {
         val auth = component.authClient()
-        auth.requestInitialToken(AuthService.Method.EMAIL, email).observeForever { }
-        idleUntil { backend.state.codes[email] != null }
+        // Each wait keeps its own answer, since an earlier observer can still emit during a later
+        // wait.
+        var requested: Any? = null
+        auth.requestInitialToken(AuthService.Method.EMAIL, email).observeForever { requested = it }
+        step("Requesting a code for $email", { requested }) { backend.state.codes[email] != null }
+        var confirming: Any? = null
         var confirmed: ConfirmationResponse? = null
         // An emission with null data, such as a loading one, keeps any token already received
         // instead of overwriting it.
-        auth.confirm(AuthService.Method.EMAIL, email, backend.state.codes.getValue(email)).observeForever { confirmed = it?.data ?: confirmed }
-        idleUntil { confirmed != null }
-        var done = false
-        // Both success and error set done, so the wait ends either way.
-        auth.createUser(AuthService.Method.EMAIL, email, "1357", confirmed!!.token).subscribe({ done = true }, { done = true })
-        idleUntil { done }
+        auth.confirm(AuthService.Method.EMAIL, email, backend.state.codes.getValue(email)).observeForever {
+            confirming = it
+            confirmed = it?.data ?: confirmed
+        }
+        step("Confirming the code for $email", { confirming }) { confirmed != null }
+        var created: Any? = null
+        // An error ends the wait as success does, and step then fails with it as the cause.
+        auth.createUser(AuthService.Method.EMAIL, email, "1357", confirmed!!.token).subscribe({ created = "created" }, { created = it })
+        step("Creating the user $email", { created }) { created != null }
     }
 
     /** Adds a card as AddCardFragment does: the PCI token first, then the card with it as account key. */
@@ -73,17 +91,22 @@
         cards.accountKey.observeForever { key = it }
         // The account key must arrive before addCard, which takes it as an argument.
         cards.requestAccountKey()
-        idleUntil { key != null }
-        await(cards.addCard(number, 123, 12, 40, "Driver", "06510", key, true))
+        step("Requesting the account key", { key }) { key != null }
+        // A refused card is only noted, so the test goes on and a later failure shows the refusal.
+        settle("Adding the card ending in ${number.takeLast(4)}", cards.addCard(number, 123, 12, 40, "Driver", "06510", key, true))
     }
 
     /** A $20 wallet bought from the seed offer with the user's card (or, with [card] false, PayPal), as the wallet screens buy one. */
-    fun addWallet(backend: Backend, card: Boolean = true) = await(component.walletRepository().createWallet(1, fe.PaymentData(if (card) "card" else "paypal",
-        backend.state.records(backend.state.users.single()).cards.singleOrNull()?.get("id")?.asLong?.takeIf { card }), 20f, 20f))!!
+    fun addWallet(backend: Backend, card: Boolean = true) =
+        backend.state.records(backend.state.users.single()).cards.singleOrNull()?.get("id")?.asLong?.takeIf { card }.let { id ->
+            obtain("Buying a \$20 wallet by ${if (card) "card $id" else "PayPal"}",
+                component.walletRepository().createWallet(1, fe.PaymentData(if (card) "card" else "paypal", id), 20f, 20f))
+        }
 
     /** A quote for space 3 of [zone], asked for as ZoneViewModel asks. */
     fun quote(zone: Long, minutes: Long) =
-        await(component.quoteRepository().requestQuote(org.threeten.bp.OffsetDateTime.now(), zone, zone * 1000 + 3, null, minutes))!!
+        obtain("Requesting a quote of $minutes minutes in zone $zone",
+            component.quoteRepository().requestQuote(org.threeten.bp.OffsetDateTime.now(), zone, zone * 1000 + 3, null, minutes))
 
     /**
      * LOADING emissions are ignored, so waiting ends on the first success or error. The result is
@@ -91,10 +114,53 @@
      * never removed.
      */
     fun <T> await(source: LiveData<Resource<T>>): T? {
-        var result: Resource<T>? = null
-        source.observeForever { if (it.status != Status.LOADING) result = it }
-        idleUntil { result != null }
-        return result?.data
+        val emissions = Emissions(source)
+        idleUntil { emissions.settled != null }
+        return emissions.settled?.data
+    }
+
+    /** Observes [source] from now on, keeping its last emission and the last one that is not LOADING. */
+    private class Emissions<T>(source: LiveData<Resource<T>>) {
+        var last: Resource<T>? = null
+        var settled: Resource<T>? = null
+
+        init {
+            source.observeForever {
+                last = it
+                if (it.status != Status.LOADING) settled = it
+            }
+        }
+    }
+
+    /** Waits for [source] as await does, but notes the status it ends with and fails if it never ends. */
+    private fun <T> settle(name: String, source: LiveData<Resource<T>>): Resource<T> {
+        val emissions = Emissions(source)
+        step(name, { emissions.last }, { emissions.settled?.status }) { emissions.settled != null }
+        return emissions.settled!!
+    }
+
+    /** The data [source] ends with, for a step that is of no use without it. */
+    private fun <T> obtain(name: String, source: LiveData<Resource<T>>): T {
+        val resource = settle(name, source)
+        return resource.data ?: fail("$name ended without data: $resource")
+    }
+
+    /**
+     * Waits for [done] and notes the step's [ending]. The step fails when the time runs out, quoting
+     * the last [answer], or when that answer is a Throwable, which becomes the cause.
+     */
+    private fun step(name: String, answer: () -> Any?, ending: () -> Any? = { "finished" }, done: () -> Boolean) {
+        idleUntil(done)
+        val last = answer()
+        if (!done()) fail("$name did not finish within ${WAIT_MILLIS / 1000} s; last answer: $last")
+        if (last is Throwable) fail("$name ended in an error", last)
+        trail += "$name: ${ending()}"
+    }
+
+    /** Ends the test with [problem] and, below it, how the steps so far ended. */
+    private fun fail(problem: String, cause: Throwable? = null): Nothing {
+        val steps: List<String> = if (trail.isEmpty()) listOf("none") else trail
+        throw AssertionError("$problem\nSteps so far:\n  " + steps.joinToString("\n  "), cause)
     }
 
     /** Home (the pager), which opens the confirm screen as the active sessions' origin (ActiveSessionFragment). */
@@ -127,9 +193,11 @@
     fun click(root: View, label: String) {
         // Climbs from a view through its parents to the first clickable one, or null at the top.
         fun clickable(v: View?): View? = if (v == null || v.isClickable) v else clickable(v.parent as? View)
-        // The match must have a clickable ancestor; if no view matches, the !! throws.
+        // The match must be clickable or have a clickable ancestor; if no view matches, the failure
+        // lists the texts that are there instead.
         val view = find(root) { it is TextView && it.text.toString() == label && it.visibility == View.VISIBLE && clickable(it) != null }
-        clickable(view)!!.performClick()
+        val target = clickable(view) ?: fail("No clickable text \"$label\" among ${texts(root)}")
+        target.performClick()
         idle(1500)
     }
 
@@ -148,9 +216,10 @@
     }
 
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        // This runs only tasks already due without moving looper time, and after 10 s of wall time
-        // it gives up silently; callers assert afterwards.
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        // This runs only tasks already due without moving looper time, and after WAIT_MILLIS of
+        // wall time it gives up silently; step turns that into a failure, and other callers assert
+        // afterwards.
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 }
